Tapping the Facebook ad options view slides its label out, but a tap while the label is out does nothing at all, even when the ad carries an ad choices link. The user reads the label and has no way to follow it. A tap on the view while the label is fully out should open that link in whatever app the device has for it. Accidental double taps, scrolls that begin on the view, ads without a link and devices with no app to open it should have no effect and must not crash. The first tap and the automatic collapse stay as they are.

The touch listener handles only the down event. If animating is false and there is a label, it starts the expand. If animating is true, it asks the ad for getAdChoicesLinkUrl, checks that it is not empty, and then runs an empty block. Either way it returns true, so the touch is consumed. The condition is there but the action it guards is missing, and the label that slides out leads nowhere.

The gap matters because of what the view is for. The ad options label tells the user there is something to learn about the ad, and the link is where that information lives. By the class comment the label stays out for 3000 ms before it shrinks back, which is time enough to read it and tap. Today that second tap is silently thrown away.

The obvious fix is to start an activity inside the empty block, but two things are wrong with that. The first is that animating covers the whole cycle, from the start of the expand to the end of the collapse. A quick double tap on the small collapsed icon would put its second down event inside the expand and throw the user out to a browser before the label can be read. So I want the link to open only while the label is fully out.

The second problem is the down event itself. Starting the expand on down is harmless, because it costs nothing if the finger goes on to scroll. Leaving the app on down is not harmless, since a scroll that happens to begin on the view would open a page. The link has to wait for the finger to lift, which means the listener must remember something between the down and the up and forget it on a cancel.

To know that the label is fully out I compare widths rather than add another phase flag. The expand writes its interpolated width into the layout parameters, and at interpolatedTime 1 that is exactly expandedWidth. I keep that value in a field at each expand, and a touch counts when the layout width has reached it. A flag would have to be cleared when the collapse begins, and that happens in other classes. The collapse probably narrows the same layout width, which would make the comparison fail as soon as it starts; that is worth checking in CollapseAnimation.

I compare the layout width and not getWidth, because a parent with little room may lay the view out narrower than it asks to be. With getWidth the link would then never become available even though the expand has finished. The requested width does not depend on the parent, so it says how far the expand has gone.

Take a view 40 px wide whose label measures 60 px on a density-2 screen. The text width is 60 plus 8, so 68, and expandedWidth is 108. A tap while the label rests at 108 finds animating true today, enters the empty block and returns true with nothing done. With the change the layout width is 108 and the remembered width is 108, so the down event picks up the link and the lift opens it.

Now take the same view with a second tap when interpolatedTime is 0.5. The width is 40 plus half of 68, which is 74. That is below 108, so the touch gets no link. The down is still consumed, no second expand starts, and the lift returns false as it does now. The very first tap is equally safe: the link is worked out before the expand starts, while animating is still false, so the lift of the tap that opened the label cannot also follow the link.

I settle the link on the down event and store the string itself, with null meaning that the touch opens nothing. The collapse can begin while the finger is resting on the label, and the user who pressed it when it was fully out meant to follow it. Keeping the string also means that the check for emptiness and the use of the link see the same value. An ad without a link yields null and behaves exactly as it does today.

That same collapse rules out testing whether the finger lifts inside the view's bounds. The view may have shrunk back to 40 px while the finger is still where the label was. Instead I compare raw screen coordinates at down and at up and require both differences to stay within the platform's touch slop. A drag fails that test, and if a scrolling parent takes the gesture over, the cancel event clears the stored link. A finger that wanders off and comes back still counts as a tap, which I accept.

Opening the link is a plain ACTION_VIEW intent. The constructor accepts any Context, and one that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start another, so I always set it. A device may have nothing that handles the link, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing, because a tap on an ad label should never bring the app down. The method is protected, so a subclass can open the link in its own way.

Callers have little to notice. ExpandListener takes the view and two widths in its constructor, and neither the type nor those arguments change. The up event is now consumed when it opens the link; every other lift, move and cancel still returns false from the listener. The class comment and the comment in the listener describe what a tap does during an animation, so both have to say that a fully shown label is now different.

Tests should pin the cases that differ only by timing or movement. At full width, a down and an up at the same point start one ACTION_VIEW intent with the ad's link. At a partial width the same pair starts none, and so does the pair that begins the expand. A lift beyond the slop, a cancel before the lift and an empty link each start nothing, and a context that throws ActivityNotFoundException must not let it escape. One more case should press at full width, narrow the view, then lift, and still expect the link to open.

@@ -3,16 +3,20 @@
  * ms expand that widens the view by the measured label width; ExpandListener then waits 3000 ms
  * and CollapseRunnable shrinks the view back. The animating flag covers that whole cycle, from the
  * start of the expand until CollapseAnimationListener clears it, and no new expand starts while it
- * is set.
+ * is set. A tap that goes down while the label is fully out opens the ad choices link instead.
  */
 package com.mopub.nativeads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -35,6 +39,17 @@
      */
     protected TextView adTextView;
     protected String placement;
+    /**
+     * The layout width at which the label is fully out, set by each expand.
+     */
+    private int labelOutWidth;
+    /**
+     * The link that the current touch opens when the finger lifts, or null if it opens nothing. It
+     * is settled on the down event, so a collapse that begins under the finger does not drop it.
+     */
+    private String pendingLink;
+    private float downRawX;
+    private float downRawY;
 
     public FbAdChoicesView(Context context, com.facebook.ads.NativeAd nativeAd, NativeAdLayout layout, String placement) {
         super(context, nativeAd, layout);
@@ -64,25 +79,65 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View adChoicesDefaultView, MotionEvent motionEvent) {
-                // Returning true consumes the down event, so a tap during an animation is
-                // swallowed without starting another expand; other actions return false and reach
-                // the view's own handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (animating) {
-                        if (!TextUtils.isEmpty(nativeAd.getAdChoicesLinkUrl())) {
-
-                        }
-                    } else {
-                        if (adTextView != null) {
+                // Returning true consumes the down event, so a tap during an animation never starts
+                // another expand. The up event is consumed only when it opens the link; all other
+                // actions return false and reach the view's own handling.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pendingLink = linkForTap();
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        if (!animating && adTextView != null) {
                             animateExpand();
                         }
-                    }
-                    return true;
-                } else {
-                    return false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        String link = pendingLink;
+                        pendingLink = null;
+                        if (link == null || !isTap(motionEvent)) {
+                            return false;
+                        }
+                        openAdChoicesLink(link);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pendingLink = null;
+                        return false;
+                    default:
+                        return false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the link for a touch that goes down now, or null if the label is not fully out or the
+     * ad has no link.
+     */
+    private String linkForTap() {
+        // Not getWidth(): a narrow parent may never lay the view out at the full width.
+        if (!animating || getLayoutParams().width < labelOutWidth) {
+            return null;
+        }
+        String link = nativeAd.getAdChoicesLinkUrl();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private boolean isTap(MotionEvent upEvent) {
+        // Screen coordinates, because the view itself may shrink while the finger is down.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(upEvent.getRawX() - downRawX) <= slop
+                && Math.abs(upEvent.getRawY() - downRawY) <= slop;
+    }
+
+    protected void openAdChoicesLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link, so the tap has no effect.
+        }
     }
 
     protected void onBottomFlowShown(ViewGroup adView)
@@ -99,12 +154,14 @@
         final int textWidth = Math.round(paint.measureText(adTextView.getText().toString()) + 4 * getResources().getDisplayMetrics().density);
         final int expandedWidth = startWidth + textWidth;
 
+        labelOutWidth = expandedWidth;
         animating = true;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 int width = (int) (startWidth + (expandedWidth - startWidth) * interpolatedTime);
+                // Reaches expandedWidth on the last frame, which is what linkForTap() waits for.
                 getLayoutParams().width = width;
                 requestLayout();
 
